When a UI test waits for a text or node that never comes, the timeout only says that some condition was not met. It names neither what was awaited nor what was on the screen, so a failed run has to be repeated by hand.

Make a timed-out wait state what it was looking for, whether that should have appeared or gone, and what the screen showed, including open dialogs. Opening an entry from the drawer should also wait for the menu button and the entry, and fail the same way. Existing calls, time limits and the exception type must stay.

`waitForText` and `waitFor` both hand a bare lambda to `waitUntil`. The lambda counts the nodes that match and returns a Boolean, and that Boolean is all `waitUntil` ever learns. When the time runs out it can only report that its condition did not hold. The matcher, the `present` flag and the state of the screen are all known inside these helpers, but none of them reaches the failure.

That matters most for exactly these helpers. The comment on `waitForText` says that the screens load their content from the database's threads, so a timeout can have quite different causes: the data was never written, the wrong screen is open, a dialog covers the expected one, or the wording differs slightly. A message without the awaited text and the visible content does not separate these cases.

Take `waitForText("Tasks")` on a screen that holds only a menu button with the description 'Open menu'. Today the call gives up after 10000 ms with a general timeout message, and neither "Tasks" nor 'Open menu' is passed on by the helper. With the new code the message starts with "No node matched", carries the matcher's description and the 10000 ms, and then prints "Window 1 of 1:" followed by a line with `description 'Open menu', clickable`. The reader sees at once that the app is on a screen without that text.

The opposite direction needs its own wording. `waitFor(matcher, present = false)` waits for something to vanish, and after 20000 ms the fault is that it is still there. "No node matched" would be plainly wrong in that case, so the message starts with "A node still matched" when `present` is false. The screen listing then normally contains the node that refuses to go, with its neighbours.

Both helpers run the same loop and differ only in the matcher, the flag and the limit, so I put the `try` and the message into one private `waitForNodes` and let both call it. The public signatures remain as they are, and so do the limits of 10000 ms and 20000 ms. I don't merge the two limits, because that would change how long a failing test takes, and that has nothing to do with the message.

I catch only `ComposeTimeoutException` and throw the same type again with the fuller text. Switching to `AssertionError` would read well in a test report, but a test that expects the timeout type would then break for no gain. Anything else that the condition throws passes through untouched, because it is not a timeout and has its own message. The new exception is created inside the same call, so its stack trace still leads to the test line that waited.

For the screen itself, Compose's own `printToString` is the obvious candidate. It prints bounds and many properties for every node, however, and a long listing buries the few words that matter. I prefer a short summary of what these helpers match on: text, editable text, content description, test tag, click action, and the dialog and disabled markers. A node with none of these gets no line, and its children move up to its level, so layout containers add no noise.

Dialogs deserve care. `choose` looks for a text below a dialog ancestor, so a text that is visible behind the dialog does not count for it. The listing therefore has to start from every root, because asking for the single root fails as soon as a dialog adds a second one. I collect all nodes that match `isRoot()`, number them as windows, and mark a dialog node with the word "dialog". I also read the default merged tree, the same one that `onAllNodes(matcher)` searches, so that the listing shows the nodes as the matcher sees them.

Describing the screen must never replace the real failure with another one. If the activity is already gone there may be no root at all, so I pass `atLeastOneRootRequired = false` and say that the screen holds no Compose content. If reading the tree throws for another reason, for example because the UI never becomes idle, `runCatching` turns that into one sentence at the end of the message. One small limit remains: the listing is taken just after the timeout, so a node that arrives at that very moment can appear in it. That is still useful, since it points to a wait that is too short.

`openFromDrawer` is the helper that does not fit yet. It clicks the menu button through `onNodeWithContentDescription` without waiting for it, and clicks the entry after a `waitForIdle()`. Idle says nothing about work on other threads, so a top bar or an entry that shows up slightly later fails at once. I build the matcher for the button, pass it to `waitFor`, and click, and then do the same for the entry. `hasContentDescription` with its defaults matches the same exact description, so the same button is found. When both nodes are there, the first check succeeds and the test goes on as before. When one is missing, the helper now waits up to 20000 ms for it and then fails with the screen listing.

I leave the case of several matching nodes alone. A wait is satisfied by one or more matches, and a following `onNode` still insists on exactly one and reports the surplus itself. Making the wait demand a single match would break waits that are rightly content with any match. `click` probably gets the better message without any change of its own, since its comment says that it waits for the node first, but that has to be checked against its body.

A test for this should render a small screen with one text and one clickable, described button, wait for an absent text, and check that the exception is a `ComposeTimeoutException` whose message contains the absent text, the present text and the button's description. A second case should wait with `present = false` for a node that stays, and check for "A node still matched". A third should open a dialog and expect two windows, one of them with a line marked "dialog". Since the limits are fixed, each of these costs a full wait of 10 or 20 seconds, so I would keep them few.

@@ -4,12 +4,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -74,6 +80,38 @@
     return color
 }
 
+/**
+ * What the screen shows, for the message of a failed wait: window by window (a dialog has its own), one line for each
+ * node that a test could look for. It never throws, so that it cannot hide the failure it describes.
+ */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val roots = onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (roots.isEmpty()) return@runCatching "The screen holds no Compose content."
+    val windows = roots.mapIndexed { index, root ->
+        val lines = root.describeTree(depth = 1).ifEmpty { listOf("  (no labelled nodes)") }
+        "Window ${index + 1} of ${roots.size}:\n" + lines.joinToString("\n")
+    }
+    "The screen shows:\n" + windows.joinToString("\n")
+}.getOrElse { "The screen could not be read: $it" }
+
+/** The lines for this node and those below it. A node without a label gets no line, and its children take its depth. */
+private fun SemanticsNode.describeTree(depth: Int): List<String> {
+    val label = label()
+    if (label.isEmpty()) return children.flatMap { it.describeTree(depth) }
+    return listOf("  ".repeat(depth) + label) + children.flatMap { it.describeTree(depth + 1) }
+}
+
+/** The properties of this node that the tests' matchers ask for; empty where it has none of them. */
+private fun SemanticsNode.label(): String = listOfNotNull(
+    "dialog".takeIf { SemanticsProperties.IsDialog in config },
+    config.getOrNull(SemanticsProperties.Text)?.joinToString(" | ") { "'${it.text}'" },
+    config.getOrNull(SemanticsProperties.EditableText)?.let { "input '${it.text}'" },
+    config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" | ") { "description '$it'" },
+    config.getOrNull(SemanticsProperties.TestTag)?.let { "tag '$it'" },
+    "clickable".takeIf { SemanticsActions.OnClick in config },
+    "disabled".takeIf { SemanticsProperties.Disabled in config },
+).joinToString(", ")
+
 /** Local time in the month [monthOffset] months from now. */
 fun at(monthOffset: Int, day: Int, hour: Int = 10, minute: Int = 0): Long = Calendar.getInstance().apply {
     set(Calendar.DAY_OF_MONTH, 1)
@@ -87,11 +125,23 @@
 
 /** Waits for this text: what the screens load comes from the database's threads. */
 fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitForNodes(hasText(text), present = true, timeoutMillis = 10_000)
 
 /** Waits until a node matches (or, with present = false, none does). */
 fun ComposeTestRule.waitFor(matcher: SemanticsMatcher, present: Boolean = true) =
-    waitUntil(20_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+    waitForNodes(matcher, present, timeoutMillis = 20_000)
+
+/** The wait behind the two above. When the time runs out, it fails with what it waited for and what the screen shows. */
+private fun ComposeTestRule.waitForNodes(matcher: SemanticsMatcher, present: Boolean, timeoutMillis: Long) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present }
+    } catch (timeout: ComposeTimeoutException) {
+        val outcome = if (present) "No node matched" else "A node still matched"
+        throw ComposeTimeoutException(
+            "$outcome (${matcher.description}) after $timeoutMillis ms. ${describeScreen()}"
+        )
+    }
+}
 
 /** Waits for the node, scrolls to it where it lies in a scrolling container, and taps it. */
 fun ComposeTestRule.click(matcher: SemanticsMatcher) {
@@ -104,12 +154,16 @@
 /** Taps the entry with this text in the dialog that is shown. */
 fun ComposeTestRule.choose(text: String) = click(hasText(text) and hasAnyAncestor(isDialog()))
 
-/** Opens the drawer from the top bar and taps the entry with this label. */
+/** Opens the drawer from the top bar and taps the entry with this label, waiting for the button and for the entry. */
 fun ComposeTestRule.openFromDrawer(label: String) {
-    onNodeWithContentDescription(ApplicationProvider.getApplicationContext<Context>().getString(R.string.open_menu))
-        .performClick()
+    val menuButton =
+        hasContentDescription(ApplicationProvider.getApplicationContext<Context>().getString(R.string.open_menu))
+    waitFor(menuButton)
+    onNode(menuButton).performClick()
     waitForIdle()
-    onNode(hasText(label) and hasClickAction()).performClick()
+    val entry = hasText(label) and hasClickAction()
+    waitFor(entry)
+    onNode(entry).performClick()
     waitForIdle()
 }
 
